When a numeric child of a <ci> or <cf> element holds bad text, for example <vc>1,5</vc> or <hgap>two</hgap>, parsing fails with a bare NumberFormatException. The error does not say which tag or which element was at fault. Bad numbers should be reported through the reader's normal error path, naming the child tag, the enclosing element and the rejected text, so mask authors can find the mistake.

The optional numeric children t, vc, fc, sc and cols are parsed in place with Integer.parseInt or Double.parseDouble on whatever r.readXml() returns. The same happens for hgap and vgap inside the trailing free-order loop. Every structural problem in this method goes through XmlInReader.err with a message like "<css> expected". A malformed number skips that path. It surfaces as a raw NumberFormatException whose message is only the input string, such as 'For input string: "1,5"'. Nothing in that message ties it to vc, to hgap, or to whether the element was a <ci> or a <cf>. Because the same parsing is shared through myTag, the element name matters when the subclass is in play.

I want two small instance helpers, one for integers and one for doubles. Each takes the child tag name and its text, parses it, and on NumberFormatException calls XmlInReader.err with a message naming the tag, myTag and the offending text. After that call the helper rethrows the original exception. XmlInReader.err is probably what throws the reader's error, so the rethrow normally never runs. It is there so the method still cannot return a made-up value if err ever returns normally. The helpers are instance methods rather than static ones because the message uses myTag. That way XtChoiceFieldNode reports "<cf>" without any change of its own. I considered wrapping the whole numeric section in a single try/catch, but that would lose which of the seven tags failed. That is exactly the information that is missing today.

Accepted input stays exactly the same. I do not trim or otherwise normalise the text, so valid documents parse to the same values and invalid ones are still rejected, only with a clearer message. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. That case is not caught and behaves as it does now. In the loop, the hgap branch loses its temporary hg variable and passes the tag straight to the helper. The vcss, fcss and unknown-tag branches, and the comment about discarding unknown tags, stay as they are. The hgap/vgap comment also stays true. Invalid values for t that parse as integers are still passed to ChoiceField.Type.getType unchanged, because that mapping lives elsewhere.

Take <ci> with <vc>1,5</vc>. Today the reader gets NumberFormatException: For input string: "1,5". With the helpers it gets the reader error "<vc> in <ci> must be a number, found '1,5'". For <cf> with <hgap>two</hgap> in the trailing loop, the message becomes "<hgap> in <cf> must be an integer, found 'two'". A valid <cols>3</cols> still yields cols = 3.

A test should feed each of the seven numeric tags a non-numeric value under both <ci> and <cf>. It should assert the reader error names the tag, the element and the text. It should also confirm that well-formed documents produce the same ChoiceField settings as before.

@@ -69,27 +69,27 @@
 		// children must appear in the order t, vc, fc, sc, cols.
 		int type = inout.defaults.getNumber(IMbDefaults.NumberType.CHOICE_TYPE).intValue();
 		if (r.trySTag("t")) {
-			type = Integer.parseInt(r.readXml());
+			type = parseIntChild("t", r.readXml());
 		}
 
 		double vcolSize = inout.defaults.getNumber(IMbDefaults.NumberType.CHOICE_VCOL_SIZE).doubleValue();
 		if (r.trySTag("vc")) {
-			vcolSize = Double.parseDouble(r.readXml());
+			vcolSize = parseDoubleChild("vc", r.readXml());
 		}
 
 		double fcolSize = inout.defaults.getNumber(IMbDefaults.NumberType.CHOICE_FCOL_SIZE).doubleValue();
 		if (r.trySTag("fc")) {
-			fcolSize = Double.parseDouble(r.readXml());
+			fcolSize = parseDoubleChild("fc", r.readXml());
 		}
 
 		double scolSize = inout.defaults.getNumber(IMbDefaults.NumberType.CHOICE_SCOL_SIZE).doubleValue();
 		if (r.trySTag("sc")) {
-			scolSize = Double.parseDouble(r.readXml());
+			scolSize = parseDoubleChild("sc", r.readXml());
 		}
 
 		int cols = inout.defaults.getNumber(IMbDefaults.NumberType.CHOICE_COLS).intValue();
 		if (r.trySTag("cols")) {
-			cols = Integer.parseInt(r.readXml());
+			cols = parseIntChild("cols", r.readXml());
 		}
 
 		IBorder border = inout.defaults.getBorder(IMbDefaults.BorderType.CHOICE);
@@ -114,11 +114,10 @@
 		// only when getSTag yields null.
 		while (tag != null) {
 			if ("hgap".equals(tag)) {
-				String hg = r.readXml();
-				hgap = Integer.parseInt(hg);
+				hgap = parseIntChild(tag, r.readXml());
 
 			} else if ("vgap".equals(tag)) {
-				vgap = Integer.parseInt(r.readXml());
+				vgap = parseIntChild(tag, r.readXml());
 
 			} else if ("vcss".equals(tag)) {
 				valueCss = r.readXml();
@@ -178,4 +177,30 @@
 			XmlInReader.err("</" + myTag + "> expected");
 		}
 	}
+
+	/**
+	 * Parses the text of an integer child and reports the tag, the element and the rejected text
+	 * if it is not an integer.
+	 */
+	private int parseIntChild(String tag, String text) throws Exception {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			XmlInReader.err("<" + tag + "> in <" + myTag + "> must be an integer, found '" + text + "'");
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses the text of a decimal child and reports the tag, the element and the rejected text
+	 * if it is not a number.
+	 */
+	private double parseDoubleChild(String tag, String text) throws Exception {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			XmlInReader.err("<" + tag + "> in <" + myTag + "> must be a number, found '" + text + "'");
+			throw e;
+		}
+	}
 }
